After a third-party login, the response bean tells callers only whether the code is "200". It does not tell them what the login flow can do next. The registered flag reads false when the server never sent it, so a reply without that flag looks the same as a genuine new user, even when it has no credential to continue with. Let callers ask the response directly whether to sign the user in, go on to registration, or treat the login as failed, counting replies that lack the needed token or credential as failed. Existing accessors must keep their results.

The response has exactly one judgement of its own today, statusOk, and that looks at nothing but the code string. Whatever comes after a "200" is left to the caller, who has to combine the registered flag, the token and the credential by hand. The class holds all of those pieces, so it is the natural place to say what they mean together.

The awkward part is the registered flag. It is a primitive boolean, and its own comment says that an absent value reads as not registered. A reply with code "200" and a data object that carries neither the flag nor a credential is therefore indistinguishable, by the flag alone, from a real newcomer. A caller that trusts the flag sends that user towards registration with nothing to register with.

I know that AccountLoginActivity checks the bean and its data for null, branches on isRegistered, and reads the credential from the same data object. A helper is also handed the data object to send the token on. So the two branches really do need different things: a token for a known user and a credential for a new one. I infer that the credential is what carries a newcomer through registration; that is probably right, but it should be checked against the screen that receives it.

What I want is one answer with three values: sign in, register, or failed. I prefer an enum to a pair of booleans on the response, because two booleans allow a fourth combination that means nothing, and a caller can forget to handle the case where both are false. With a three-valued result, a switch in the login screen has an obvious branch for the error message.

One tempting alternative is to turn registered into a boxed Boolean so that absence becomes visible. That changes the field's type, and either isRegistered starts returning something that can be null or it has to hide the null again. It also touches a Serializable class with a fixed serialVersionUID, where changing a field's type makes older serialized data incompatible. Another alternative is to tighten statusOk, but callers may rely on it meaning just the code, so it keeps that meaning and the new answer builds on it.

The checks on the payload belong in DataBean, since that is where the flag, the token and the credential live. canSignIn asks for registered plus a non-empty token, and canRegister asks for not registered plus a non-empty credential. Because one needs the flag true and the other needs it false, they can never both hold. nextStep on the response then only has to rule out a bad code or missing data and translate the two answers. Keeping them public also helps code that is handed only the data object. None of the new names starts with get or is, in line with statusOk, so a bean-style serializer should not take them for properties; I add no fields either.

Take a reply with code "200", registered never set, and token and credential both null. Under the present lines statusOk returns true and the flag reads false, so a caller following the flag goes to registration with a null credential. Under the new lines canSignIn is false because of the flag, canRegister is false because the credential is empty, and nextStep returns FAILED. The old accessors still give the same values as before.

Take instead code "200", registered false and credential "c1". statusOk is true today and stays true, and nextStep returns REGISTER. With registered true and token "t1" it returns SIGN_IN, while registered true with an empty token gives FAILED, since there is nothing to sign in with. If the code is null or "500", the answer is FAILED whatever the data holds, because statusOk is asked first.

A few edges deserve a deliberate choice. A reply that has a token but no registered flag and no credential counts as failed: I do not want to guess that a token implies a registered user when the flag does not say so. The kicktoken plays no part, as I have no basis for calling it required. A missing user_info does not block signing in either; that object can still be null, as the class comment already warns, and the comment on the sign-in value repeats it. TextUtils.isEmpty treats null and "" alike but accepts a blank string, which is fine for opaque values passed through unchanged.

Tests should pin down the three results, the failure for a null data object, the failure for a bad code with otherwise complete data, and above all the reply with no flag and no credential. One check that statusOk still returns true for that last reply guards the old contract. TextUtils is an Android class, so these probably need an instrumented or Robolectric setup. Moving the login screen over to nextStep is a separate step; until then its behaviour does not change.

@@ -4,6 +4,9 @@
  * decided only by the code string, through statusOk. Every String getter on the profile turns null
  * into an empty string, and the sns list is created on first read, so profile fields can be read
  * without null checks. The data and user_info objects themselves can still be null.
+ *
+ * A "200" alone does not say how the login goes on. nextStep answers that from the code, the
+ * registered flag and the token or credential that the matching step needs.
  */
 package com.tortemex.news2.bean;
 
@@ -16,6 +19,24 @@
 public class ThirdAccountLoginBean implements Serializable {
 
     private static final long serialVersionUID = -588627645449381698L;
+
+    /**
+     * What the login flow can do with a response.
+     */
+    public enum NextStep {
+        /**
+         * The account is registered and a token came with it. The profile may still be null.
+         */
+        SIGN_IN,
+        /**
+         * The account is not registered yet and a credential came to go on with.
+         */
+        REGISTER,
+        /**
+         * The code is not "200", or the response lacks what either step needs.
+         */
+        FAILED
+    }
 
     private String code;
     private String msg;
@@ -25,6 +46,20 @@
         // Success means the code equals exactly "200"; a null code, "0200" or " 200" all fail, and
         // TextUtils.equals keeps the check null-safe.
         return TextUtils.equals(code, "200");
+    }
+
+    /**
+     * Tells how the login goes on after this response. Stricter than statusOk: a "200" without
+     * data, or without the token or credential its step needs, is FAILED. Never returns null.
+     */
+    public NextStep nextStep() {
+        if (!statusOk() || data == null) {
+            return NextStep.FAILED;
+        }
+        if (data.canSignIn()) {
+            return NextStep.SIGN_IN;
+        }
+        return data.canRegister() ? NextStep.REGISTER : NextStep.FAILED;
     }
 
     public String getCode() {
@@ -66,7 +101,8 @@
         private String token;
         private String kicktoken;
         /**
-         * Defaults to false when never set, so an absent value reads as not registered.
+         * Defaults to false when never set, so an absent value reads as not registered. For that
+         * reason canRegister does not trust a false value alone and asks for a credential too.
          */
         private boolean registered;
         private String credential;
@@ -114,6 +150,21 @@
 
         public void setCredential(String credential) {
             this.credential = credential;
+        }
+
+        /**
+         * True when the account is registered and there is a token to sign in with.
+         */
+        public boolean canSignIn() {
+            return registered && !TextUtils.isEmpty(token);
+        }
+
+        /**
+         * True when the account is not registered and there is a credential to register with.
+         * Never true together with canSignIn; both are false for an incomplete payload.
+         */
+        public boolean canRegister() {
+            return !registered && !TextUtils.isEmpty(credential);
         }
 
         /**
